A nose command can only be compared as a whole, so checking whether the user actually moved any slider against the stored initial values also trips on mode or index differences. There is also no way to reset the five amounts from a baseline while keeping mode and index.

Today `equals` treats a command as a unit. It requires size, width, narrowly, raise and tip to match, and also `mode` (via `Intrinsics.areEqual`) and `index`. `setMode` is the only setter, and its comment says every other field changes by direct assignment. The face loader builds a command of all 50s with `NoseMode.SIZE` and stores a `copy()` of it in `initialParams` as a baseline. Switching the live command's mode with `setMode` is just picking which slider is active, but afterwards `equals` against the baseline returns false even though no amount has changed. Restoring the baseline the obvious way, with `copy()`, replaces the whole object and drops the current mode and index.

I want two small members that work on the amounts alone. `hasSameAmounts(other)` compares the five ints and ignores mode and index. `setAmountsFrom(other)` copies the five ints in place and leaves mode, index and object identity alone, so anything already holding the command keeps seeing it. I am not changing `equals`. It still has to compare all seven fields, because hashing relies on that and callers may already depend on it. A mask-based `copy$default` could also carry amounts over, but it returns a fresh instance, and that is exactly what a reset should avoid. Both new methods reject a null argument with `Intrinsics.checkNotNullParameter`, as the constructor and `copy` already do.

The `setMode` comment becomes false once the amounts gain a bulk setter, so I am rewording it. Nothing else changes: `hashCode`, `toString` and the copy methods stay as they are. A test should check that `setAmountsFrom` leaves `mode` and `index` untouched.

Example: live command (50,50,50,50,50) with a different mode, against the baseline (50,50,50,50,50,SIZE). `equals` is false and `hasSameAmounts` is true. Set the live raise to 60: `hasSameAmounts` becomes false. After `setAmountsFrom(baseline)` it is true again, and the live mode is still the different one.

@@ -81,11 +81,32 @@
     }
 
     /**
-     * Only mode has a setter; the other fields change by direct assignment.
+     * mode has its own setter; the five amounts can be taken over together with setAmountsFrom,
+     * and any field can still change by direct assignment.
      */
     public final void setMode(NoseMode mode) {
         Intrinsics.checkNotNullParameter(mode, "<set-?>");
         this.mode = mode;
+    }
+
+    /**
+     * Takes size, width, narrowly, raise and tip from other in place; mode and index stay as they are.
+     */
+    public final void setAmountsFrom(NoseCommand other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.size = other.size;
+        this.width = other.width;
+        this.narrowly = other.narrowly;
+        this.raise = other.raise;
+        this.tip = other.tip;
+    }
+
+    /**
+     * Compares only the five amounts; unlike equals, mode and index are ignored.
+     */
+    public final boolean hasSameAmounts(NoseCommand other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.size == other.size && this.width == other.width && this.narrowly == other.narrowly && this.raise == other.raise && this.tip == other.tip;
     }
 
     @Override
